The data access for commitment line items can only say whether a session may change one cost field at a time. Code that handles a line item with several cost fields has to ask repeatedly and gather the refusals itself. It should be possible to ask about several cost fields together and learn which of them are read-only for the session. The existing single-field answer must stay the same.

canUpdateCost takes one line item, one Field and the session, gets the field edit rules for CommitmentLineItem and that session, and returns the negation of isFieldReadOnly. A yes or no is enough when a caller cares about a single cost, as CommitmentLineItemService does when it asks about COMMITMENT_LINE_ITEM_COST. It falls short when several costs on the same row matter together: the caller must write the loop, and must keep track of which fields were refused if it wants to skip them or report them.

The useful answer for a group is the refused fields themselves, not another boolean. A boolean for the whole group would say that something is blocked but not what, so the caller would go back to asking field by field. With the refused fields in hand, an empty result already means that everything may be changed. I therefore add findReadOnlyCosts, which takes the line item, a collection of fields and the session. It returns a Set, so a caller can test a particular field with contains, and I back it with a LinkedHashSet so that the fields come out in the order they were passed in, which keeps any message built from them stable.

Each field goes through canUpdateCost instead of a second call to isFieldReadOnly. That keeps one place that decides what read-only means, including the third argument, which is true when getPrimaryKey() is null because the row is still being created. The price is that getFieldEditRules is called once per field. Fetching the rules once would mean restating the check outside canUpdateCost, and a line item probably has only a handful of cost fields, so I prefer the single definition. If the provider turns out to be expensive, that still has to be looked at separately.

Take a saved line item and two cost fields, A and B, where the rules make only B read-only. Today canUpdateCost gives true for A and false for B, in two separate calls that the caller must combine. The new method, given A then B, returns a set holding just B. If neither is read-only it returns an empty set, and an empty collection of fields also gives an empty set without touching the rules. If B is passed twice it is checked twice but appears once, since the result is a set. The parameter accepts any collection whose elements extend Field, so a caller holding a more specific field type need not copy it.

canUpdateCost keeps its signature and body, so existing callers get what they get today. Tests should pin down the mixed case above, the order when two or more fields are refused, the empty result when all are allowed, and a line item without a primary key, where the rules must be told that the row is new for every field in the group.

@@ -9,7 +9,10 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,4 +75,24 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(CommitmentLineItem.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * Those of the given cost fields that the session may not change on the line item, in the order given. Empty when
+     * the session may change all of them. Each field is judged as by
+     * {@link #canUpdateCost(CommitmentLineItem, Field, Session)}.
+     */
+    public Set<Field> findReadOnlyCosts(CommitmentLineItem eo, Collection<? extends Field> costFields, Session session)
+    {
+        Set<Field> readOnlyCosts = new LinkedHashSet<>();
+
+        for (Field costField : costFields)
+        {
+            if (!canUpdateCost(eo, costField, session))
+            {
+                readOnlyCosts.add(costField);
+            }
+        }
+
+        return readOnlyCosts;
+    }
 }
